The roster re-broadcast always waits a fixed half second before it goes out, and a caller has no way to change that. Some callers want the roster out at once, and others need a longer pause so receivers can register first. Today the only option is to change the service. Callers should be able to ask for a delay in milliseconds on the intent that starts the service. Without a request, the wait should stay half a second. Negative requests should mean no wait, and very large ones should be held to a sane ceiling.

Today `onStartCommand` starts a worker thread that always calls `Thread.sleep(500)`. It then copies the user, name and status lists into a new intent with the `org.galtenix.eboardchat.newroster` action and broadcasts it. The 500 is a literal inside the runnable. The starting intent already carries three extras that the service reads, but nothing on it can influence the wait. The delay is the one behaviour of this service that a caller would plausibly want to tune, and it is the one thing they cannot reach.

I want the starting intent to be able to carry a delay in milliseconds. I will define the key and the limits as public constants on the service, next to the existing `LOG_TAG` field. Callers can then refer to `BroadcastService.EXTRA_DELAY_MS` instead of repeating a string. The key follows the pattern of the existing extras: `org.galtenix.eboardchat.delay_ms`. Half a second becomes `DEFAULT_DELAY_MS`, so a caller that sends nothing new gets exactly what it gets today. A `MAX_DELAY_MS` of 10000 caps the wait. A runaway or mistaken value then cannot leave a worker thread sleeping, and the roster unsent, for minutes.

The delay has to be read from the intent somewhere. I will resolve it on the main thread in `onStartCommand`, before the thread is created, and capture it in a `final long delayMs` for the runnable. Resolving it inside `run()` would also work, because the intent is already final and read there. Doing it up front keeps the runnable about sending and keeps the parsing in one small private helper, `resolveDelay`, which is easy to reason about and to test on its own.

The obvious way to read it is `intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS)`, but that has a trap. If a caller writes `putExtra(key, 2000)` with an int literal, the bundle holds an Integer. `getLongExtra` then fails the type check, logs a warning and silently returns the default. Callers will very often pass an int here. So the helper fetches the raw value from the extras bundle and accepts any `Number`, taking its `longValue()`. This needs `android.os.Bundle` imported. `getExtras()` can return null when the intent has no extras at all, and that case falls through to the default along with a missing key or a value of some other type, such as a String. I am deliberately not trying to parse strings: a string is a caller mistake, and treating it like an absent extra keeps the old behaviour.

After that comes clamping. A negative request returns 0, and a request above `MAX_DELAY_MS` returns the maximum. Otherwise the value passes through unchanged. In the runnable, the sleep and its try/catch move inside `if (delayMs > 0)`. A zero request therefore skips `Thread.sleep` entirely instead of calling it with 0, which would still yield the thread. The interrupted-wait handling stays as it is: the stack trace is printed and the broadcast still goes out.

Two worked cases. First, a starting intent built with `putExtra("org.galtenix.eboardchat.delay_ms", 2000)`. Today the extra is ignored, the thread sleeps 500 ms and then broadcasts. With the change, `resolveDelay` sees an Integer 2000, passes it through, and the thread sleeps 2000 ms before broadcasting. Second, the same key with the long value -5. Today the wait is again 500 ms. With the change it becomes 0, the sleep block is skipped, and the roster is sent as soon as the thread runs. A request of 60000 resolves to 10000. An intent carrying only the three roster lists resolves to 500, the same as now.

The service returns `START_REDELIVER_INTENT`. A restart after the process is killed therefore redelivers the same intent with the same delay extra, and the resolved delay is consistent across redelivery. I am not adding a null check on the intent itself: the existing comment already relies on redelivery for that, and the runnable dereferences the intent anyway. Each start command still gets its own thread and its own captured delay. Two starts with different delays can now finish in the opposite order from how they were started. Today every start waits the same 500 ms, so that is a real but intended consequence of letting callers choose.

Some text also becomes wrong and has to follow. The header comment says the service re-broadcasts "after a short delay" and that the worker "waits half a second". The comment above the thread speaks of "the half-second wait". All of these get reworded to describe a default wait that the caller can change. The broadcast intent, its action, its three extras and the log texts stay as they are, so receivers of `newroster` see nothing different. I am leaving out a constant for the action string because that is not this feature.

A test should pin down `resolveDelay` directly. The cases are: no extras, giving 500; an Integer 2000 and a Long 2000, both giving 2000; a negative value, giving 0; 0, giving 0; a value above the cap, giving 10000; and a String value, giving 500. A service-level test can check that a zero-delay start broadcasts without the half-second pause, and that a start with no delay extra still waits.

@@ -1,8 +1,10 @@
 /*
- * Re-broadcasts three string lists from the intent that started the service, after a short delay.
- * Each start command spawns a worker thread that waits half a second, then copies the user, name
- * and status lists into a new intent with the newroster action and sends it. The service offers no
- * binding, and its other lifecycle callbacks only log.
+ * Re-broadcasts three string lists from the intent that started the service, after a delay.
+ * Each start command spawns a worker thread that waits, then copies the user, name and status
+ * lists into a new intent with the newroster action and sends it. The wait is half a second unless
+ * the starting intent asks for another one in milliseconds; negative requests mean no wait and
+ * very large ones are capped. The service offers no binding, and its other lifecycle callbacks
+ * only log.
  */
 package galtenix.org.hrmselfservice.services;
 
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,6 +27,18 @@
      */
     private String LOG_TAG = null;
 
+    /**
+     * Extra on the starting intent naming how long, in milliseconds, to wait before
+     * re-broadcasting. Any numeric value is accepted.
+     */
+    public static final String EXTRA_DELAY_MS = "org.galtenix.eboardchat.delay_ms";
+
+    /** Wait used when the starting intent names no delay. */
+    public static final long DEFAULT_DELAY_MS = 500;
+
+    /** Longest wait honoured; larger requests are cut down to this. */
+    public static final long MAX_DELAY_MS = 10000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,17 +50,22 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.i(LOG_TAG, "BroadcastService In onStartCommand");
 
-        // The sleep runs on a separate thread so the half-second wait does not block the main
-        // thread that delivers service callbacks.
+        // The delay is resolved here so each start command keeps the wait it asked for.
+        final long delayMs = resolveDelay(intent);
+
+        // The sleep runs on a separate thread so the wait does not block the main thread that
+        // delivers service callbacks.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException e) {
-                    // An interrupted wait is only logged, and the broadcast still goes out.
-                    e.printStackTrace();
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    }
+                    catch (InterruptedException e) {
+                        // An interrupted wait is only logged, and the broadcast still goes out.
+                        e.printStackTrace();
+                    }
                 }
 
                 // Create a new intent. Set the action and put in parameters.
@@ -69,6 +89,26 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Reads the requested delay from the starting intent. A missing or non-numeric extra gives
+     * the default, a negative value gives no wait, and values above the maximum are cut to it.
+     */
+    private static long resolveDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DELAY_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > MAX_DELAY_MS) {
+            return MAX_DELAY_MS;
+        }
+        return requested;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(LOG_TAG, "BroadcastService In onBind");
